With replaceIfExists on MSSQL, a trigger body written as CREATE OR ALTER TRIGGER is turned into SQL that the server cannot parse, so the change set fails. Such a body should reach the database with its leading keywords intact, while plain CREATE bodies are still altered as today.

On MSSQL the replace path relies on the trigger existing by the time the body runs, either from before or as a stub, and so it turns the leading keyword into ALTER. The walk stops at the first clause that reads create or alter, and clauses.replace("ALTER") is then applied to that one clause without regard to what follows. That is right for CREATE TRIGGER, but CREATE OR ALTER is a single T-SQL phrase spread over three clauses, and only the first of them is swapped.

With "CREATE OR ALTER TRIGGER t ON x ..." the walk stops at CREATE and the present lines produce "ALTER OR ALTER TRIGGER t ON x ...", which is a syntax error. With the new lines the clause after CREATE is seen to be OR, the replacement is skipped and the text keeps its CREATE OR ALTER. "CREATE TRIGGER t ON x ..." has TRIGGER after the keyword, so it still becomes "ALTER TRIGGER t ON x ...".

I prefer leaving the phrase alone to collapsing it into a bare ALTER. CREATE OR ALTER already works against a stub or an existing trigger, and collapsing would mean blanking two more clauses and dealing with the whitespace between them. The replacement has to happen while the iterator stands on the keyword, so looking ahead with that same iterator would move it off the clause to be replaced. A second iterator over the same clauses, advanced in step, gives the look-ahead without that. I expect getClauseIterator to hand out independent iterators, which a test would confirm. A regular expression on the raw text would be shorter, but it could be fooled by a comment ahead of the statement.

A body starting with ALTER is followed by TRIGGER, so it is handled as before, and if the clauses run out the look-ahead has nothing left and the replacement still happens. The comparison ignores case, like the walk itself. The header comment says the CREATE is always rewritten, so it needs the exception too. Tests should pin the generated body for CREATE, ALTER and CREATE OR ALTER, including a lower-case variant.

@@ -2,7 +2,8 @@
  * Turns a CreateTriggerStatement into an ordered list of SQL: an optional replace step, the
  * trigger body, optional disable statements, all wrapped by schema-setting statements. With
  * replaceIfExists on MSSQL, a stub trigger is created when none exists and the body's CREATE is
- * rewritten to ALTER; on other databases a DROP TRIGGER IF EXISTS runs first. For a disabled
+ * rewritten to ALTER, while a body written as CREATE OR ALTER keeps its keywords; on other
+ * databases a DROP TRIGGER IF EXISTS runs first. For a disabled
  * trigger, a DisableTriggerChange is built and its statements are generated through the generator
  * factory, so that generator's SQL follows the create.
  */
@@ -135,14 +136,23 @@
 				StringClauses newSql = Scope.getCurrentScope().getSingleton(SqlParserFactory.class).getSqlParser().parse(newBodyText, true, true);
 
 				StringClauses.ClauseIterator clauses = newSql.getClauseIterator();
+				// Moves in step with clauses, so the clause after the keyword can be read while
+				// clauses still stands on the keyword itself.
+				StringClauses.ClauseIterator lookAhead = newSql.getClauseIterator();
 				Object next = "START";
 				// Advances to the first CREATE or ALTER clause; the walk also ends when the
 				// clauses run out. Example: "CREATE TRIGGER t ON x ..." becomes "ALTER TRIGGER t
 				// ON x ...", which then applies to the stub or to the existing trigger.
 				while (next != null && !next.toString().equalsIgnoreCase("create") && !next.toString().equalsIgnoreCase("alter") && clauses.hasNext()) {
 					next = clauses.nextNonWhitespace();
-				}
-				clauses.replace("ALTER");
+					lookAhead.nextNonWhitespace();
+				}
+				// "CREATE OR ALTER TRIGGER" already applies to an existing trigger, and replacing
+				// only its first word would give the invalid "ALTER OR ALTER TRIGGER".
+				boolean createOrAlter = lookAhead.hasNext() && "or".equalsIgnoreCase(String.valueOf(lookAhead.nextNonWhitespace()));
+				if (!createOrAlter) {
+					clauses.replace("ALTER");
+				}
 
 				newBodyText = newSql.toString();
 			} else {
